When a request for the yearly document fails with an HTTP 404 and no error details can be derived from the response, the screen shows nothing at all, so the driver cannot tell that the request failed. Such a failure should show the generic temporary failure message. The dialog for code 3009 and the message for every other code must stay as they are.

When setPelteFen fails with an HttpException whose code is 404, the handler calls errorUtil.generateError with that exception and does all its work inside a `?.let` on the result. Within that block, code 3009 opens a dialog saying that the material for the chosen year is not valid yet, and every other code shows StringResources.common_error_temporary_fail. If generateError returns null, the block is skipped and the true branch ends without any feedback. The comment above the call even describes this outcome, but it is a poor one: the user taps the button, the request fails, and the screen looks as if the tap was never registered. The likely reaction is to keep tapping.

A null result is plausible, because the safe call already allows for it. A 404 answered by a proxy or gateway, with an empty body or an HTML page, would probably produce one, since there is no application error code to extract. That is an ordinary failure from the user's point of view, so the existing generic toast is the right answer. The 3009 dialog would be wrong there, because it makes a specific claim about the chosen year that only the server can support.

The smallest fix would be an elvis operator after the `let` block that shows the toast. I decide against it for two reasons. It would repeat the same toast call for what is really one outcome, and it would depend on the value the block returns, which is the code passed through `also`. If that code could ever be null, the toast would appear twice. Instead I keep the result in a local and make one decision: if `error?.code` equals 3009, show the dialog, otherwise show the toast. A null error makes the left side null, which is not equal to 3009, so it falls into the else branch naturally. The `let` and `also` nesting is then no longer needed, and the comment has to change because it says that nothing is shown for null.

Take a 404 for which generateError returns null: at present neither the dialog nor the toast appears, and with the new condition the generic toast does. A 404 with code 3009 gives the dialog both before and after, with the same message, the same confirm button and the same listener. A 404 with some other code, say 3010, gives the generic toast both before and after. The check for 404 itself is untouched, so the set of errors that reach this branch does not change.

A test should make setPelteFen fail with a 404 and pin down three cases: a null error shows exactly one generic toast and no dialog, code 3009 shows only the dialog, and another code shows only the toast. One point remains to be checked, namely whether generateError can throw on a malformed body instead of returning null. This change covers only the null result, and an exception thrown there would still escape the handler as it does today.

@@ -228,22 +228,19 @@
                                     it is HttpException && it.code() == 404
                                 when (is404) {
                                     true -> {
-                                        // For a 404, if generateError yields null nothing is
-                                        // shown. Code 3009 shows a dialog, and any other code
-                                        // shows the generic toast.
-                                        errorUtil.generateError(it)?.let { error ->
-                                            error.code.also { code ->
-                                                if (code == 3009) {
-                                                    DialogBuilder(this@PelteFenActivity)
-                                                        .setMessage("선택하신 연도의 운행수입 자료는 아직 유효하지 않아 발급이 불가합니다. 유효한 자료 제공 시까지 기다려주시기 바랍니다.")
-                                                        .setPositiveButton(
-                                                            StringResources.confirm,
-                                                            DialogActionListener2.FOUR,
-                                                        ).show()
-                                                } else {
-                                                    toast(StringResources.common_error_temporary_fail)
-                                                }
-                                            }
+                                        // For a 404, code 3009 shows a dialog. Any other code
+                                        // shows the generic toast, and so does a null result
+                                        // from generateError, so the failure is never silent.
+                                        val error = errorUtil.generateError(it)
+                                        if (error?.code == 3009) {
+                                            DialogBuilder(this@PelteFenActivity)
+                                                .setMessage("선택하신 연도의 운행수입 자료는 아직 유효하지 않아 발급이 불가합니다. 유효한 자료 제공 시까지 기다려주시기 바랍니다.")
+                                                .setPositiveButton(
+                                                    StringResources.confirm,
+                                                    DialogActionListener2.FOUR,
+                                                ).show()
+                                        } else {
+                                            toast(StringResources.common_error_temporary_fail)
                                         }
                                     }
 
